While the high score list downloads, the list area of the screen stays blank below the title and separator line, so a slow connection looks like an empty or broken list. The screen should show that it is still loading until the response has been read and parsed.

Today `paint` always draws the background, the title, the "DUNYO ACHKOSI" heading and the separator at y 138. Below that it draws `entryCount` rows. `entryCount` stays 0 until `run` has read the whole body and `parseEntries` has filled `entries`. So for the whole time the HTTP request runs, the canvas shows nothing where the rows go. Nothing separates "still fetching" from "fetched, but no rows". On a phone over a mobile network that wait can be long.

I want a flag that says the load has finished. Could existing state serve? `response` is set to "" in `showNotify` and only shrinks during parsing, so it cannot mark completion. `entries` stays null when parsing fails, so a null check would show the loading text forever after a bad body. `loaderThread.isAlive()` is unreliable, because `repaint` is requested before the thread runs its finally block, and no later repaint would clear the indicator.

So I add a volatile boolean `loaded`. The loader thread writes it and the paint thread reads it. I set it right after `parseEntries` and before `repaint`. The volatile write then comes after `entries` and `entryCount` are assigned, so a paint that sees `loaded` also sees the parsed rows. `parseEntries` catches its own exceptions, so the flag is still set when the body cannot be parsed. In that case the indicator goes away and no rows are drawn, which matches the current behaviour for such a body. On a failed connection the flag stays false, but that path already switches back to the game canvas and drops this one.

While `loaded` is false, `paint` draws "..." centred at y 130, where row 0's text would sit. For example, before the body arrives the screen shows the heading, the line and "...", where today it shows only the heading and the line. After a body of "a~~b~~{2", the indicator is gone and rows "a" and "b" are drawn, the same as now. A test should probably check that the current canvas draws the indicator before the stubbed response completes and not after.

@@ -20,6 +20,9 @@
   private int entryCount;
   private String[] entries;
   private Thread loaderThread;
+  // Set by the loader thread once the body has been read and parsed; until then paint shows a
+  // loading indicator in place of the rows.
+  private volatile boolean loaded;
 
   public HighScoreCanvas ()
   {
@@ -81,6 +84,9 @@
       response+=chBuffer;
       }
       parseEntries();
+      // Set after parsing so that a paint which sees it also sees entries and entryCount; a body
+      // that cannot be parsed still ends the loading indicator.
+      loaded=true;
       repaint();
     }
     catch(Exception exception)
@@ -129,6 +135,11 @@
   	  g.setColor(0xffffff);
   	  GMIDlet.font15Plain.drawString(g, "DUNYO ACHKOSI", Resources.screenWidth / 2, 110, 3);
   	  g.drawLine(40, 138, -40 + Resources.screenWidth, 138);
+  	  if(!loaded)
+  	  {
+  		  // Drawn where row 0's text goes while the list is still being downloaded.
+  		  GMIDlet.font15Plain.drawString(g, "...", Resources.screenWidth / 2, 130, 3);
+  	  }
   	  for(int i = 0; i < entryCount; i++)
   	  {
   		  // Rows are 18 pixels apart: row 0 has its text at y 130 and a line under it at 158.
